Tapping the follow button on a member's page is clumsy. Nothing stops a second tap while the first request is still running, and since the same request follows or unfollows, a quick double tap can cancel itself. A single accidental tap unfollows someone with no chance to back out. After every tap the whole page is swapped for the loading screen. A failed follow request gives the user no message.

The button should be blocked while a change is on its way. Unfollowing should ask for confirmation first, while following stays one tap. The member should stay on screen while the button refreshes, and a failed follow or refresh should show the server's message as a toast.

The follow button's click listener calls followUser directly. followUser posts the member's id as following_user_id, and the server decides which way to flip, following or unfollowing. The comment says one call serves both directions. The activity learns the result only by calling getFriendDetail again. That keeps the button honest, but it opens several problems.

Nothing marks a follow request as running. The button stays enabled and no flag is set, so two taps in quick succession post followUser.json twice. Take a member whose reply has isFollowing 0. Today the first post follows them and the second unfollows them. Each onSuccess then shows the server's message and reloads. After two loading screens the page lands on FOLLOW on blue, as if nothing happened. With the change, the first tap disables the button and sets a pending flag. The second tap returns early, and the page settles on FOLLOWING on grey once the quiet reload arrives.

Unfollowing needs no confirmation today. Because the call toggles, one stray touch on FOLLOWING unfollows someone, and the user can only follow again by hand. Following is cheap to undo and harmless to do by accident, but unfollowing is the kind of action apps usually confirm. I want a tap on FOLLOWING to open a dialog asking "Stop following " plus the name and "?". It has an UNFOLLOW button and a CANCEL button, and only UNFOLLOW sends the request. A tap on FOLLOW goes straight through as it does now.

To know which case applies, the activity has to remember what the last reply said. showFollowing is the one place that turns isFollowing into the button's look, so it is also where I record a boolean following. I also use that boolean for the text and colour, so the look and the stored state cannot drift apart. The comment there still holds: 1 shows FOLLOWING on grey, and anything else, including the 0 from a missing field, shows FOLLOW on blue.

The third problem is the reload itself. getFriendDetail always starts with showLoading. After a follow tap the name, counts and picture vanish and return a moment later. If that reload fails, onFailure replaces the page with the error view and its tap-to-retry line, even though the member was on screen a second earlier. I give getFriendDetail a final boolean quiet parameter. Start-up and the mTryConnecting retry pass false and behave exactly as today. followUser passes true. A quiet load skips showLoading. On failure it frees the button and shows the server's message with showToast instead of calling showErrorLoading. Without a network it just frees the button and returns instead of showing the no-internet screen. The follow change has already gone through by then, so the screen stays and the user can tap again once they are back online.

I considered setting the button's state locally as soon as followUser succeeds, instead of reloading. The header comment deliberately prefers the server's state over a local guess, and the toggling endpoint is exactly where a guess goes wrong. The counts would also be stale. So I keep the reload and make it quiet. The header comment needs rewording to say which calls show the loading screen and which do not. It also needs to mention the disabled button and the unfollow prompt. The comment above the user_id post needs to mention the toast for quiet loads.

Blocking the button lives in a small setFollowPending helper. It sets followPending, calls setEnabled on the follow view and dims it with setAlpha to 0.5, or back to 1. followUser sets it to true right before posting. It is cleared in every path that ends the round trip. That means the quiet reload's onSuccess after showDataView, the quiet reload's onFailure, the no-network branch of a quiet load, and followUser's own onFailure. Clearing it at the end of a normal load is harmless, since nothing was pending. The header comment also says the button is hidden when isMe is 1. That visibility line stays, and the button's enabled state does not affect it.

followUser had no onFailure of its own, so a failed follow fell back to whatever Reply does by default. Now that the button is disabled, I must override onFailure there, or a failed request would leave the button dead. The override frees the button and toasts the message. That is a difference users will notice, and the task names it. I also add a network check to followUser. Without one, the post would probably fail through the same path anyway, but a clear toast saying Viva needs a connection to follow is better. The check must come before setFollowPending(true), so an offline tap never disables anything.

confirmFollowChange returns early while followPending is set, so the dialog cannot be opened on top of a running request. followUser checks followPending too. The dialog's positive button calls followUser directly, and the extra check covers any route that reaches it while a request runs. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, written as anonymous classes like the file's other listeners. Both imports are new. The negative button passes null, which just dismisses the dialog.

There are a few edge cases. If the quiet reload's onSuccess throws a JSONException before reaching setFollowPending(false), the button is freed only if Reply routes that exception to onFailure. That is probably how Reply handles exceptions thrown from onSuccess, since the signature declares the exception, but it still has to be checked. The dialog reads friendName.getText() at tap time. The dialog only opens once a load has set following, which happens after that load has filled the name. The picture is requested again through Picasso on every quiet reload. That is the same work as before and probably hits Picasso's cache.

Nothing outside this activity changes. The adapters start it with an Intent carrying friendId and optionally isFromPush, and those extras are read as before. onBackPressed is untouched. followUser and getFriendDetail are private, so the new parameter concerns no other class. The endpoints, field names and posted values are all the same, so the server sees the same requests, just never two overlapping follow calls from one page.

A test should pin down several things. Two quick taps on FOLLOW should produce one followUser.json post. A tap on FOLLOWING should show the dialog and post nothing until UNFOLLOW is pressed, and CANCEL should post nothing at all. After a successful follow, showLoading should not be called, and the button should end enabled with the reply's state. When the follow post fails, the button should be enabled again and the message toasted. When the quiet reload fails, the member's name should still be on screen rather than the error view. Start-up and the retry view should still show the loading screen and the error view with its tap-to-retry line.

@@ -1,11 +1,15 @@
 /*
  * Shows one member, loaded by the friendId extra, and toggles following them. getFriendDetail
- * fills the name, counts, picture and follow button from the reply; it is called at start, from
- * the retry view and after each follow tap, so the button shows the server's state rather than a
- * local guess. The follow button is hidden when the reply marks the member as the user.
+ * fills the name, counts, picture and follow button from the reply; it is called at start and from
+ * the retry view with the loading screen, and quietly after each follow tap, so the button shows
+ * the server's state rather than a local guess while the member stays on screen. The button is
+ * disabled while a follow change is on its way, and stopping following asks first. The follow
+ * button is hidden when the reply marks the member as the user.
  */
 package com.bralelia.viva.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
     TextView friendName, friendCounts, follow;
     ImageView friendImage;
     boolean isFromPush;
+    // following mirrors the last reply; followPending is true while a follow change is in flight.
+    boolean following, followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,38 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followUser();
+                confirmFollowChange();
             }
         });
         mTryConnecting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFriendDetail();
+                getFriendDetail(false);
             }
         });
-        getFriendDetail();
-    }
-
-    private void getFriendDetail() {
+        getFriendDetail(false);
+    }
+
+    /**
+     * Loads the member. A quiet load keeps the current screen instead of the loading view and
+     * reports a failure as a toast, for refreshing after a follow change.
+     */
+    private void getFriendDetail(final boolean quiet) {
         if (!isNetworkAvailable()) {
+            if (quiet) {
+                // The follow change went through; without a connection the button just comes
+                // back so the user can try again.
+                setFollowPending(false);
+                return;
+            }
             showNoInternet("Viva needs an internet\nconnection to show this member.");
             return;
         }
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         // The member's id goes as the user_id field; a failure shows the server's message with a
-        // tap-to-retry line.
+        // tap-to-retry line, or as a toast for a quiet load.
         post("https://api.service.example/Users/userDetail.json", new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
@@ -86,10 +104,17 @@
                 // isMe equal to 1 hides the button, so users cannot follow themselves from here.
                 follow.setVisibility(user.optInt("isMe") == 1 ? View.GONE : View.VISIBLE);
                 showDataView();
+                setFollowPending(false);
             }
 
             @Override
             public void onFailure(String message) {
+                if (quiet) {
+                    // The member is still on screen, so only the button comes back.
+                    setFollowPending(false);
+                    showToast(message);
+                    return;
+                }
                 showErrorLoading(message, "", "Tap here to try connecting again.", R.drawable.transparent);
             }
         }, "user_id", friendId);
@@ -98,21 +123,68 @@
     private void showFollowing(int isFollowing) {
         // 1 shows FOLLOWING on grey; any other value, including the 0 from a missing field, shows
         // FOLLOW on blue.
-        follow.setText(isFollowing == 1 ? "FOLLOWING" : "FOLLOW");
-        follow.setBackgroundResource(isFollowing == 1 ? R.color.grey : R.color.Blue);
+        following = isFollowing == 1;
+        follow.setText(following ? "FOLLOWING" : "FOLLOW");
+        follow.setBackgroundResource(following ? R.color.grey : R.color.Blue);
+    }
+
+    /**
+     * Blocks or frees the follow button while a follow change is on its way.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Follows straight away, but asks before the user stops following the member.
+     */
+    private void confirmFollowChange() {
+        if (followPending) {
+            return;
+        }
+        if (!following) {
+            followUser();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Stop following " + friendName.getText() + "?")
+                .setPositiveButton("UNFOLLOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
      * Follows the member, or stops following them.
      */
     private void followUser() {
+        if (followPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("Viva needs an internet connection to follow this member.");
+            return;
+        }
+        setFollowPending(true);
         // One call serves both directions: only the member's id is sent, and the reloaded detail
-        // shows which way it went.
+        // shows which way it went; the button stays disabled until that reload ends.
         post("https://api.service.example/Userfollows/followUser.json", new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
                 showToast(output.optString("message"));
-                getFriendDetail();
+                getFriendDetail(true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setFollowPending(false);
+                showToast(message);
             }
         }, "following_user_id", friendId);
     }
